The date-counting helper is harder to follow than the job it does. The day count between two dates reads calendar fields by bare numbers and explains them in a comment. It repeats the same calendar setup for both dates and hides the leap-year rule inside the loop. It also has two return paths that compute the same thing. The string-based day count keeps a temporary variable it does not need. The time formatter formats the same instant twice. The code should read plainly while every caller gets exactly the same numbers and strings as today.

Today `daysBetweenDates` builds two `Calendar` objects in the same four-line pattern. It reads fields with `cal1.get(6)` and `cal1.get(1)`, and a comment explains that those are day-of-year and year. It then branches on `year1 != year2`. In the unequal branch it sums year lengths from `year1` up to `year2`, with the Gregorian leap test written inline, and returns `timeDistance + (day2 - day1)`. In the equal branch it returns `day2 - day1`. The comment has to do the work the named constants `Calendar.DAY_OF_YEAR` and `Calendar.YEAR` would do themselves.

The two branches are really one formula. When the years are equal, the loop `for (i = year1; i < year2; ...)` never runs, so `timeDistance` stays 0 and `timeDistance + (day2 - day1)` is exactly `day2 - day1`. So I can drop the `if`/`else` and keep a single return. The same holds when `year1` is later than `year2`, which today already falls into the unequal branch with an empty loop.

For the repeated setup I want a small private `toCalendar(Date)` that creates the instance, sets the time and returns it. I also want a private `isLeapYear(int)` that holds the `year % 4 == 0 && year % 100 != 0 || year % 400 == 0` test unchanged. That turns the loop body into one line that adds 366 or 365. I considered a ternary inside the loop with no helper, but naming the rule makes the year-length sum read as what it is. Both helpers stay private, so no public name changes. `daysBetween`, `daysBetweenDates`, `formatTime`, `sf` and `INSTANCE` keep their signatures. `sf` is assigned from elsewhere in the app, and the update check compares `daysBetween(time, nowTime) < 30`.

In `daysBetween`, the local `betweenDays` exists only to carry a value out of the `try`. Returning `daysBetweenDates(date1, date2)` inside the `try` and `0` inside the `catch` is equivalent, and it makes the documented "returns 0 when parsing fails" visible where it happens. I keep the parse order, `strDate2` before `strDate1`, so that when both are bad the same exception is the one printed.

In `formatTime`, the call `sdf.format(new Date(time))` appears twice, once for the log and once for the result. Formatting once, then logging and returning that string, gives the same log text and the same return value in the same order. The log tag "TimeUtils" stays as it is.

Consider 2023-12-31 to 2024-01-02. Under the present lines, day1 is 365, day2 is 2 and the years differ. The loop adds 365 for 2023, which is not a leap year, and returns 365 + (2 − 365) = 2. Under the new lines, the loop adds `isLeapYear(2023) ? 366 : 365` = 365 and the single return gives the same 2. The reversed call, 2024-01-02 to 2023-12-31, returns 365 − 2 = 363 today, because the loop only walks forward. The new code also returns 363, since the loop is the same and the return formula is the one the unequal branch already used. That behaviour is questionable, but changing it is not part of a refactor. I keep the comment stating that the loop runs only when `year1` is earlier, and I update it to mention that equal years reduce to `day2 - day1`.

Edge cases stay as they are. `Calendar.getInstance()` is still used, so the default time zone and locale apply exactly as before, and `toCalendar` changes only where the call is written. A year like 2000 still counts 366 and 1900 still counts 365, because the predicate is copied unchanged apart from the variable name. A parse failure in `daysBetween` still prints the stack trace and yields 0. `formatTime` still creates a fresh `SimpleDateFormat` per call.

Tests should pin the numbers down before and after. Cover same-day and same-year spans, the cross-year span above giving 2, and a span across 2024 that includes a leap year. Check 1900 and 2000 through the public method. Include the reversed pair giving 363, bad input to `daysBetween` returning 0, and a check that `formatTime` returns the expected string for a fixed epoch value and pattern.

@@ -30,57 +30,53 @@
      */
     public static int daysBetween(@NotNull String strDate1, @NotNull String strDate2) {
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        int betweenDays = 0;
-
         try {
             Date date2 = myFormatter.parse(strDate2);
             Date date1 = myFormatter.parse(strDate1);
-            betweenDays = daysBetweenDates(date1, date2);
+            return daysBetweenDates(date1, date2);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return betweenDays;
     }
 
     public static int daysBetweenDates(@NotNull Date date1, @NotNull Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        // Fields 6 and 1 are Calendar.DAY_OF_YEAR and Calendar.YEAR.
-        int day1 = cal1.get(6);
-        int day2 = cal2.get(6);
-        int year1 = cal1.get(1);
-        int year2 = cal2.get(1);
-        if (year1 != year2) {
-            int timeDistance = 0;
+        Calendar cal1 = toCalendar(date1);
+        Calendar cal2 = toCalendar(date2);
+        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
+        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
+        int year1 = cal1.get(Calendar.YEAR);
+        int year2 = cal2.get(Calendar.YEAR);
+        int timeDistance = 0;
 
-            // Adds the length of every year from year1 up to, but not including, year2, using the
-            // Gregorian leap rule; this loop runs only when year1 is earlier. Example: day 365 of
-            // a non-leap year to day 2 of the next year gives 365 + (2 - 365) = 2.
-            for(int i = year1; i < year2; ++i) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    timeDistance += 366;
-                } else {
-                    timeDistance += 365;
-                }
-            }
-
-            return timeDistance + (day2 - day1);
-        } else {
-
-            return day2 - day1;
+        // Adds the length of every year from year1 up to, but not including, year2; this loop
+        // runs only when year1 is earlier, so equal years reduce to day2 - day1. Example: day 365
+        // of a non-leap year to day 2 of the next year gives 365 + (2 - 365) = 2.
+        for(int i = year1; i < year2; ++i) {
+            timeDistance += isLeapYear(i) ? 366 : 365;
         }
 
+        return timeDistance + (day2 - day1);
+    }
+
+    private static Calendar toCalendar(@NotNull Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
     @NotNull
     public static String formatTime(@NonNull long time, @NonNull @NotNull String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Logger.log("TimeUtils", sdf.format(new Date(time)));
-        String result;
-        result = sdf.format(new Date(time));
+        String result = sdf.format(new Date(time));
+        Logger.log("TimeUtils", result);
         return result;
     }
 }
